The copy settings adapter depends on its setters being called in a certain order, but says nothing when that goes wrong. Overrides built before the database type, what-if flag or source id are settled, an SCN request dropped for lack of a type, copy bits that are too short or replaced, and an unrecognised database product all pass without a log entry. The one existing error does not say which stage failed. We want each case in the error log, with the run's settings and, for misuse, the calling location. Results and exceptions must stay as they are.

This class is mostly setters, and several of them quietly read what earlier ones stored. setOverrideValues chooses its SQL expressions from the database type and the what-if flag, and takes the source project from the single source id. setSCNEnable looks at the database type as well. When the order is wrong, the adapter still ends up holding settings, only not the ones the caller meant, and the effect surfaces later and somewhere else.

The clearest case is the database type. If the connection in setDataSource cannot be opened, the SQLException is logged and swallowed, and a fresh instance keeps a null type. setOverrideValues then takes the branch for any type other than ORACLE. Against an Oracle database that probably ends in a SQL error far from here, with nothing at the point of decision to connect the two.

The message that does exist, "error while setting up database type", is too vague. One catch covers getConnection, the metadata read and close. If only close fails, the type has already been assigned and is valid, yet the log reads as if detection failed. The Javadoc makes the same slip when it says dbType keeps its previous value on SQLException, so I correct it along with the message.

I keep that message's opening words, in case somebody searches for them, and append the step that was running, the product name if it was read, and the settings. With a fresh adapter whose close call throws, today's entry is the bare sentence plus the exception. The new one says it failed while closing the connection and gives the product name and the detected dbType, so a reader knows the type can be trusted. If the open fails instead, the step is opening the connection and the product name is null.

There is a quieter variant: the connection works, but the name lookup yields no type. If getDBType returns null for an unknown name, no exception is raised and nothing is written today. I report it with the product name, which is the one fact needed to understand it. Whether the lookup ever returns null rather than throwing still has to be checked, but the test costs nothing.

For wrong order I need to know what setOverrideValues had to go on when it ran. I record the type, the what-if flag and the source id just after the what-if overrides are created and before the dialect is chosen. Those fields serve reporting only. Recording at that point also means that, for a what-if copy, the source id has already survived its toString call, so the later comparison in setSourceId can call equals on it safely.

Take a what-if copy with source id 4711 whose overrides are built, followed by setSourceId(4712). Now the field becomes 4712 while the SOURCE_PROJ_ID override was made from 4711, and nobody is told. Afterwards the field still becomes 4712 and the override is still the old one, but an error entry says the overrides were built from 4711 and shows sourceId=4712 among the settings. Setting 4711 again is silent, since nothing has diverged. The what-if flag and the database type are compared in the same way.

I considered rebuilding the overrides whenever one of those inputs changes. That would alter results, and the map belongs to the caller, who may have put entries of their own into it since. Throwing an exception is also out, because a caller that gets away with a wrong order today would start to fail. Reporting leaves every outcome alone and gives a maintainer what they need to fix the caller.

A missing source id on a what-if copy already fails, with a NullPointerException from toString. I leave that exception in place and write an entry just before it that names SOURCE_PROJ_ID. The settings in that entry include both sourceId and sourceIds, which matters because the set overload of setSourceId fills a different field. Someone who passed a set and expected it to count for the what-if override can see the mistake at once.

Copy bits get the same treatment. The Javadoc says positions 0 through 21 are read directly, so a string of ten zeros ends in an index exception that mentions an index but not the string or the rule. Now an entry comes first, stating that at least 22 positions are needed and that 10 were given, with the bits themselves in the settings, and then the same exception follows. A string of 22 characters passes without comment. A null string is reported as length none before the existing null failure.

Replacing the bits is the other trap. The method only adds options to what the list already holds, starting with the ones it adds on every call, so a second, different string widens the selection instead of replacing it. I report that only when the earlier string is non-null and differs from the new one, because repeating the same string switches on nothing the first call did not. The check has to run before the field is assigned, or the earlier value is gone and cannot be shown.

For SCN I report only when true is requested and the type is null. With MSSQL the request is refused by design, and an error on every SQL Server copy would be noise that teaches people to ignore these entries. Asking for false with no type known loses nothing, so that stays silent as well. The existing condition that sets the flag is untouched.

All of the order reports go through one private helper using the logger call the class already has, a message with an exception. The exception is created purely for its stack trace, since the useful question is who called the setter too early or too late. The settings text is built in one method shared with the SQLException entry, so entries from one run can be matched by job id, ids and bits. Values that are not set yet appear as null, 0 or false, which is itself informative. One cost is that an adapter reused for a second run can produce an entry between a changed setter and the next setOverrideValues call. I accept that, since the overrides really are stale in that interval.

DBEngine2 sets the copy bits, then the data source, then the overrides, so with a healthy database of a recognised type it should log nothing new. A test should pin that silence for the correct order, and one entry each for a late what-if flag, a changed source id, a 10-character string and an SCN request without a type. It should also confirm that a failing close leaves the detected type in place, and that the short string and the missing source id still throw the exceptions they throw now.

@@ -47,6 +47,19 @@
     private NextKeyService nextKeyService;
     private String copyBits;
     /**
+     * setCopyBits reads positions 0 through 21 without a length check, so this is the shortest
+     * string it can handle.
+     */
+    private static final int MIN_COPY_BITS = 22;
+    /**
+     * The state setOverrideValues worked from when it last ran. Kept only so that a setter called
+     * too late can be reported; no copy behaviour depends on these fields.
+     */
+    private boolean overridesPrepared = false;
+    private SupportedDBType overridesDbType;
+    private boolean overridesWhatIf;
+    private Integer overridesSourceId;
+    /**
      * Keyed by bare column name or by a composite key such as TASK_TASK_CODE. setOverrideValues
      * replaces the whole map, and after that the caller's own map is the one written to.
      */
@@ -139,10 +152,15 @@
      * Adopts the given map without copying it and adds to it. When this is a what-if copy, it
      * first adds two what-if overrides; it then always adds TASK_CODE and WBS_NAME expressions in
      * the dialect of the detected database. The map must be non-null. For a what-if copy,
-     * getSourceId must also be non-null, because its toString is called.
+     * getSourceId must also be non-null, because its toString is called; a missing id is logged
+     * before that call fails.
      */
     public void setOverrideValues(Map<String, OverrideValue> overridevalues) {
         this.overrideValues = overridevalues;
+        if (isWhatIfProjectCopy() && getSourceId() == null) {
+            reportProblem("what-if copy has no single source id, the SOURCE_PROJ_ID override"
+                    + " cannot be built");
+        }
         if (isWhatIfProjectCopy()) {
         	// The single quotes are part of the stored value, so as an expression it reads as a
         	// SQL string literal.
@@ -152,6 +170,16 @@
             whatifOverride = createOverride("PROJECT", "SOURCE_PROJ_ID", getSourceId().toString());
             whatifOverride.setExpression(true);
             whatifOverride.setUnique(true);
+        }
+        // The overrides are fixed for the state as it is now; later setter calls are compared
+        // with it.
+        this.overridesPrepared = true;
+        this.overridesDbType = getDatabaseType();
+        this.overridesWhatIf = isWhatIfProjectCopy();
+        this.overridesSourceId = getSourceId();
+        if (getDatabaseType() == null) {
+            reportProblem("override values are built while the database type is unknown, the"
+                    + " non-Oracle expressions are used");
         }
         // Any type other than ORACLE takes the case/substring branch below. This includes a null
         // type, which is what remains when setDataSource never succeeded.
@@ -216,10 +244,19 @@
      * Reads the string position by position: each '1' adds the options under it, and position 9
      * gates every activity-level option. Positions 0 through 21 are read directly, so the string
      * must be at least 22 characters long. Positions 24, 25, 28, 29 and 30 are read only when
-     * present and count as unset otherwise.
+     * present and count as unset otherwise. A string that is too short is logged before the read
+     * fails, and so is a second call with different bits, because options only accumulate.
      */
     public void setCopyBits(String copyBits) {
+        if (this.copyBits != null && !this.copyBits.equals(copyBits)) {
+            reportProblem("copy bits are being replaced by " + copyBits
+                    + ", options already added are kept");
+        }
         this.copyBits = copyBits;
+        if (copyBits == null || copyBits.length() < MIN_COPY_BITS) {
+            reportProblem("copy bits need at least " + MIN_COPY_BITS + " positions, got "
+                    + (copyBits == null ? "none" : String.valueOf(copyBits.length())));
+        }
         // These four options are added on every call, whatever the flags say.
         this.copyOptions.add(CopyOptions.COPY_WBS);
         this.copyOptions.add(CopyOptions.COPY_WBSBUDG);
@@ -477,23 +514,38 @@
     
     /**
      * Opens a short-lived connection only to read the product name, maps that name to a
-     * SupportedDBType, then closes the connection. On SQLException the error is logged and dbType
-     * keeps its previous value, which is null on a fresh instance. A null type sends
-     * setOverrideValues to the non-Oracle branch and keeps SCN off.
+     * SupportedDBType, then closes the connection. On SQLException the step that failed is logged.
+     * Unless that step was the close, dbType then keeps its previous value, which is null on a
+     * fresh instance. A null type sends setOverrideValues to the non-Oracle branch and keeps SCN
+     * off.
      */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
         Connection connection;
+        String productName = null;
+        // Tells the log which stage failed, because a failed close leaves a valid type behind.
+        String step = "opening the connection";
         try {
             connection = dataSource.getConnection();
-            this.dbType = SupportedDBType.getDBType(connection.getMetaData().getDatabaseProductName());
+            step = "finding out the database type";
+            productName = connection.getMetaData().getDatabaseProductName();
+            this.dbType = SupportedDBType.getDBType(productName);
+            if (this.dbType == null) {
+                reportProblem("no supported database type for product name " + productName);
+            }
             // Clears an SCN flag that was enabled under an earlier non-MSSQL data source.
             if(this.dbType == SupportedDBType.MSSQL) {
                 this.scnEnabled = false;
             }
+            step = "closing the connection";
             connection.close();
         } catch (SQLException e) {
-            logger.error("error while setting up database type",e);
+            logger.error("error while setting up database type, failed while " + step
+                    + ", product name " + productName + " [" + describeSettings() + "]",e);
+        }
+        if (overridesPrepared && overridesDbType != this.dbType) {
+            reportProblem("data source set after the override values, which were built for"
+                    + " database type " + overridesDbType);
         }
         
     }
@@ -504,6 +556,10 @@
      * request is ignored and the flag is false.
      */
     public void setSCNEnable(boolean scnEnable) {
+        // MSSQL refuses SCN by design, so only a request lost to an unknown type is reported.
+        if (scnEnable && this.dbType == null) {
+            reportProblem("SCN requested while the database type is unknown, the request is ignored");
+        }
         if(this.dbType == null || this.dbType == SupportedDBType.MSSQL) {
             this.scnEnabled = false;
         } else {
@@ -527,6 +583,11 @@
 
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
+        // A prepared what-if copy always has a recorded id, so equals is safe here.
+        if (overridesPrepared && overridesWhatIf && !overridesSourceId.equals(sourceId)) {
+            reportProblem("source id changed after the what-if overrides, which were built from"
+                    + " source id " + overridesSourceId);
+        }
     }
 
 
@@ -579,6 +640,38 @@
     @Override
     public void setWhatIfProjectCopy(boolean whatIfProjectCopy) {
         this.whatIfProjectCopy = whatIfProjectCopy;
+        if (overridesPrepared && overridesWhatIf != whatIfProjectCopy) {
+            reportProblem("what-if flag changed after the override values, which were built with"
+                    + " whatIf=" + overridesWhatIf);
+        }
+    }
+    
+    /**
+     * Logs a setting that is missing, unusable or made in the wrong order, without changing the
+     * outcome. The exception is never thrown; its stack trace shows which caller is responsible.
+     */
+    private void reportProblem(String problem) {
+        logger.error("copy settings: " + problem + " [" + describeSettings() + "]",
+                new Exception("call site"));
+    }
+    
+    /**
+     * The settings that identify this copy run in the log. Anything not set yet shows as null, 0
+     * or false.
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("jobId=").append(jobId);
+        text.append(", userId=").append(userId);
+        text.append(", processType=").append(processType);
+        text.append(", sourceId=").append(sourceId);
+        text.append(", sourceIds=").append(sourceIds);
+        text.append(", destinationId=").append(destinationId);
+        text.append(", dbType=").append(dbType);
+        text.append(", scnEnabled=").append(scnEnabled);
+        text.append(", whatIf=").append(whatIfProjectCopy);
+        text.append(", copyBits=").append(copyBits);
+        return text.toString();
     }
     
     /**
